MySeekBar judges its mode again on every touch event, and when it swallows one the underlying seek bar is never told. A quick slide from the thumb is thrown back to 0, a press begun off the thumb can still grab it, a tap in CLICK mode does not hold, and a consumed release leaves the bar in its dragging state. In CLICK and SLIDE modes, where a press lands should decide the whole gesture. UNABLE should still act at once. Any drag we cut short must end properly, with listeners told tracking stopped and progress already 0.

The trouble starts with when the mode question gets asked. The CLICK and SLIDE branches in onTouchEvent run for every event that reaches them, so the press, each move and the release are judged separately. Whether a finger started on the thumb is a fact about the press alone. Asking it again later compares a moving finger with a thumb that may not have caught up, or with a progress value that the gesture itself has already changed.

SLIDE shows this clearly. Take the thumb x range from the comment in isOutsideThumb, 0 to 40, which accepts touches from -50 to 90. With progress at 0, a press at x 20 on the thumb's level passes and goes to the base class. If the finger is quick and the next move is at x 200, progress may still be 0, so isOutsideThumb returns true, progress is set to 0 again and the base never hears of the move. The slide stays stuck until the finger comes back into the box. Under the new rule the press at 20 is accepted, and the move to 200 goes straight to the base, which follows it.

The same test also lets in gestures it should refuse. A press at x 300 with progress 0 is off the thumb, so it is consumed. Because the view returned true, the moves keep coming, and one at x 80 falls inside the widened box and is passed on. The platform seek bar can begin a drag from a move, so a gesture that was turned away at the start ends up holding the thumb. Remembering the refusal until the next press closes that gap.

CLICK suffers in the opposite direction. It refuses touches counted as on the thumb, and isOutsideThumb returns false for any progress above 0. With progress 0, a press at x 300 is accepted, and outside a scrolling container the base moves to that spot at once. Say that gives progress 30. The release then sees 30, counts as on the thumb and resets to 0. The tap undoes itself. When the press alone decides, the release reaches the base and 30 stays, provided the finger lifts inside the progress area.

The second half of the problem is what happens when an event is consumed. Each of those branches sets progress to 0 and returns true without calling super. The platform seek bar leaves its dragging and pressed state on an up or a cancel, and that is also when it calls onStopTrackingTouch. A release at 85 therefore resets the value but leaves the base believing that a finger is still down, and a listener that got a start call gets no matching stop.

I cannot simply pass the real release to super in those cases. On an up, the base follows the touch point one last time, so it would put progress back near 85 and tell its listeners about it. Calling super first and resetting afterwards would let onStopTrackingTouch run with a value that is about to be discarded. A cancel is the right signal, since the base ends the drag on it without moving the thumb.

So a consumed event first sets progress to 0 and then, if the base is in the middle of a gesture, hands it a copy of the event whose action is ACTION_CANCEL. The order matters to listeners. When onStopTrackingTouch runs, getProgress already returns 0, so code that acts on a completed slide does not take the discarded value for a real one. I copy the event with MotionEvent.obtain rather than change the action on the one we were given, because that object belongs to the caller, and the copy is recycled afterwards.

The cancel should only go out when there is something to end. A refused press never reaches the base, and a cancel for every later move of that gesture would be noise. I keep a flag that becomes true when an event other than an up or cancel is forwarded, and false once the base has received the end of the gesture from either source. If a gesture somehow breaks off without its end and the next press is refused, the flag is still set, so the leftover drag gets closed at that point.

UNABLE needs separate care. Today it resets on whichever event comes next, even if the mode changes while a finger is down. A host may well switch to it from a progress callback, so I keep that immediacy by checking the mode on every event and treating it as a refusal for the rest of the gesture. If the mode goes back to something else before the finger lifts, the gesture stays refused. Letting it revive would hand the base moves after it has been told the touch is over.

Other mode changes partway through wait for the next press. This is a small difference from the present code, where going from SLIDE to ENABLE with a finger down takes effect on the following event. I accept it, because one decision per gesture is the whole point, and the comment on setStatus will say so. The method keeps its signature and still only stores the value.

I considered widening touchSlop, or loosening isOutsideThumb once a drag is under way. A bigger box only moves the speed at which a slide fails, and it would also make presses near the thumb count as on it. Since isOutsideThumb is public, I would rather leave its result alone and change only when onTouchEvent consults it. Its comment about CLICK and SLIDE has to be reworded, though, because it speaks of every event and will now hold for presses only.

The release rules keep their conditions. Progress strictly between 70 and 100 still resets, 70 and 100 themselves still move on to the progress area check, and a release outside that area still resets. Both now end the drag as well. One consequence is worth knowing: a slide that reaches 100 but lifts outside the area now produces a stop call, with progress 0. The order details binding holds this view as a public field, so listeners are probably attached there, and any that act on a stop call should be checked against that case.

A cancel from the parent gets better too. In SLIDE with progress 0 and the finger away from the thumb, it is swallowed today and the base stays in its drag. An accepted gesture will forward it like any other event, while a refused one just keeps progress at 0. In CLICK, a cancel after an accepted press no longer forces a reset, which follows from the press having settled the matter.

Tests should drive the view with built MotionEvents and a recording listener. In SLIDE, a press on the thumb followed by one long move should leave progress above 0, and a press off the thumb that wanders onto it should produce no start call. In CLICK, a tap off the thumb should keep its value. A release at 85 should give exactly one stop call, with progress 0 and isPressed false afterwards. Switching to UNABLE during a drag should do the same on the next move, with no second stop call on the release.

@@ -2,8 +2,9 @@
  * Filters seek bar touches by mode. On each press it snapshots the thumb bounds, tracks travel to
  * hold off parent interception on sideways drags, and records the latest touch point. On release,
  * progress strictly between 70 and 100, or a release outside the progress drawable, resets
- * progress to 0 and consumes the event. Other events must pass the mode test before the base seek
- * bar sees them.
+ * progress to 0 and consumes the event. The mode test is made once, on the press, and its answer
+ * holds for the whole gesture, except that UNABLE also takes hold partway through. When an event is
+ * consumed while the base seek bar is in a gesture, the base gets a cancel so that its drag ends.
  */
 package com.dalrotor.driver.view;
 
@@ -38,6 +39,10 @@
 
     public int touchY; //当前点击点的y坐标
 
+    private boolean gestureRejected; //本次手势是否已被拒绝
+
+    private boolean baseInGesture; //基类是否收到按下而未收到抬起或取消
+
     public interface SeekUpListener{
 
     }
@@ -59,8 +64,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         //获取SeekBar大小bound
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The snapshot is taken only on a press. The log call and the mode test both read it
-            // for every later event in the gesture.
+            // The bounds are fetched only on a press, which is also the only time the mode test
+            // needs them. The log call goes on reading them for every later event in the gesture.
             thumbBounds = getThumb().getBounds();
             totalDy = 0;
             totalDx = 0;
@@ -91,37 +96,32 @@
             // Example: a release at 85 resets to 0 and returns. A release at 70 or 100 keeps its
             // value and moves on to the progress-area check.
             if (getProgress() > 70 && getProgress() < 100){
-                setProgress(0);
-                return true;
+                return consumeAndReset(event);
             }
 
             if (isOutsideProgress()) {
-                setProgress(0);
-                return true;
+                return consumeAndReset(event);
             }
         }
 
         // Logs the mode and the thumb test on every event that reaches this point, calling
         // isOutsideThumb each time.
         Log.e("seekbar",status.name() + isOutsideThumb());
-        // CLICK resets on touches counted as on the thumb, SLIDE resets on touches counted as off
-        // it, and UNABLE always resets. ENABLE goes straight to the base handling.
-        if (status == SeekStatus.STATUS_CLICK) {
-            if (!isOutsideThumb()) {
-                setProgress(0);
-                return true;
-            }
-        } else if (status == SeekStatus.STATUS_SLIDE) {
-            //滑动
-            if (isOutsideThumb()) {
-                setProgress(0);
-                return true;
-            }
-        } else if (status == SeekStatus.STATUS_UNABLE) {
-            //UNABLE
-            setProgress(0);
-            return true;
+        // Only the press is tested against the thumb. Later events follow its answer, so a fast
+        // slide is not dropped and a rejected press cannot pick up the thumb on its way.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureRejected = isPressRejected();
         }
+        // UNABLE may be set while a finger is down. The rest of that gesture is then rejected.
+        if (status == SeekStatus.STATUS_UNABLE) {
+            gestureRejected = true;
+        }
+        if (gestureRejected) {
+            return consumeAndReset(event);
+        }
+        //抬起或取消交给基类后，基类的手势结束
+        baseInGesture = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         return super.onTouchEvent(event);
     }
 
@@ -135,7 +135,7 @@
      */
     public final boolean isOutsideThumb() {
         // Any progress above 0 counts as on the thumb. With progress above 0, SLIDE never rejects
-        // and CLICK rejects every event.
+        // a press and CLICK rejects every press.
         if (getProgress() > 0){
             return false;
         }
@@ -152,6 +152,41 @@
         return !(touchX >= progressBounds.left && touchX <= progressBounds.right && touchY >= progressBounds.top && touchY <= progressBounds.bottom);
     }
 
+    /**
+     * 当前模式是否拒绝这次按下
+     */
+    private boolean isPressRejected() {
+        // CLICK rejects presses counted as on the thumb, SLIDE rejects presses counted as off it,
+        // and UNABLE rejects them all. ENABLE rejects none.
+        if (status == SeekStatus.STATUS_CLICK) {
+            return !isOutsideThumb();
+        }
+        if (status == SeekStatus.STATUS_SLIDE) {
+            return isOutsideThumb();
+        }
+        return status == SeekStatus.STATUS_UNABLE;
+    }
+
+    /**
+     * 消费事件并将进度归零，同时结束基类正在进行的拖动
+     */
+    private boolean consumeAndReset(MotionEvent event) {
+        // Progress goes to 0 first, so a listener told that tracking stopped already reads 0.
+        setProgress(0);
+        if (baseInGesture) {
+            baseInGesture = false;
+            // A cancel ends the drag without moving the thumb, which a real release would do.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * 设置滑块模式。手势进行中切换时，UNABLE在下一个事件生效，其他模式在下一次按下时生效
+     */
     public void setStatus(SeekStatus status) {
         this.status = status;
     }
